The periodic stuck check on the game screen runs on a fixed five-second beat, regardless of what the player is doing. A player who has just tapped the board can have the game's stuck handling kick in a second later. The same happens right after coming back from the rules or menu screens, or right after a restart. The check should only act once the board has actually gone untouched for a while, so the stuck reaction means "nobody has moved" rather than "five seconds passed". Pausing, the clock and everything else should behave as today.

The screen schedules stuckTimer with a 5000 ms delay and a 5000 ms period. On each tick, unless paused is set, it calls game.geeseStuck() when game.showGeeseAnimation is true and game.foxStuck() when game.showFoxAnimation is true. The only thing that can suppress a tick is the paused flag. The schedule is anchored to when the screen was built, not to anything the player does.

So the time between the player's last action and the stuck reaction can be anything from almost zero to five seconds. If the player taps a cell at 9.0 s after construction, the tick at 10.0 s still calls the handlers if the flags allow it, only 1000 ms after the tap. Coming back is no better. resumeMe clears paused, so the first tick after returning from the rules screen can fire right away, even though the player has not yet had time to look at the board. The game's own flags decide whether there is anything to react to. The screen decides when, and right now that choice ignores the player completely.

I want the handlers to run only on a board that has been idle for at least as long as the timer period. The screen already sees every board tap, because onPointerPressed routes taps inside the cross-shaped board area to game.clickOnCell. It also sees resume (resumeMe, which onShow calls) and restart (restartMe). Those are exactly the moments when the idle clock should start again.

The simplest approach is to keep the timer as it is and add a timestamp. A new field records System.currentTimeMillis() at each of those moments. A helper compares the elapsed time with a constant, STUCK_IDLE_MILLIS, set to 5000 to match the period. The timer task checks that helper alongside the paused flag. Ticks still arrive every five seconds. One that comes too soon after activity does nothing, the same way a paused tick does nothing today.

I thought about cancelling and rescheduling stuckTimer on every tap. java.util.Timer cannot be reused once cancelled, so every tap would need a new Timer and a new background thread. That is a lot of churn on a device runtime for a small gain. I also considered using spareTimer, which is created and cancelled but never scheduled. Giving it a one-shot job per tap has the same reuse problem. Leaving it alone keeps stopThreads unchanged. A timestamp check costs one field write per tap and one subtraction per tick.

The timestamp is written on the UI thread, in onPointerPressed, resumeMe and restartMe, and read on the timer thread. A long is not guaranteed to be read atomically without volatile, so I declare the field volatile. The field initialiser runs before the constructor body schedules the timer. That means the value is never zero, and the first tick cannot see a huge elapsed time caused by an unset field.

Here is how the first tick now plays out. The field is set when the object is created, and the first tick comes at least 5000 ms after scheduling, so if nothing else happens the elapsed time is at least 5000 ms. The >= comparison passes and the handlers run as they do today. But onShow calls resumeMe, and resumeMe now refreshes the timestamp. If the screen is shown about 100 ms after construction, the 5.0 s tick sees about 4900 ms and skips. The first reaction comes at the 10.0 s tick. I think that is the right result, because the clock should count from when the player can see the board.

Take the tap example again. The player taps at 9.0 s. At the 10.0 s tick the elapsed time is 1000 ms, so the tick is skipped, where today the handlers would run. At 15.0 s the elapsed time is 6000 ms, so the handlers run. A player who never touches the board sees the same rhythm as now after the first period. A player who taps steadily every few seconds never triggers the handlers. The worst-case wait after the last tap is just under two periods, about ten seconds, because of the fixed tick grid. That is acceptable for a nudge.

Button taps should not count. The help, menu and restart buttons go through super.onPointerPressed and lead away from the screen, which pauses it anyway. When the player comes back, resumeMe resets the timestamp. Only the board branch marks activity. I mark it before game.clickOnCell, so the time is recorded even if the click handling takes a while or fails. A tap that lands in the board rectangle but maps to no useful cell still counts, since the player is clearly active.

Pausing stays as it is. pauseMe still saves the two animation flags and sets paused. resumeMe still restores the fox flag only if it is off and always switches the geese flag off, and now it also refreshes the timestamp. restartMe still clears paused, calls game.restartMe() and repaints, with the timestamp refresh placed after the game restart. The clock timer, stopThreads and the steps counter are untouched. Callers that build the screen with new GameScreen(...), call resumeMe, or go through getInstance compile and behave the same apart from the timing of the stuck reaction. The header comment describing "a five-second check" and the comment above the stuck timer both need updating to mention the idle condition.

The stuck timer task is an anonymous inner class, so the helper must be callable from it. Private methods of the enclosing class are reachable from inner classes, and the task already reaches into the screen's fields the same way through game and GameScreen.this.paused.

A test should pin down four things. First, with a stubbed clock or a real short wait, a tap followed by a tick within STUCK_IDLE_MILLIS leaves geeseStuck and foxStuck uncalled. Second, a tick at or beyond the threshold calls them when the flags are set. Third, resumeMe and restartMe each restart the idle window. Fourth, a paused screen still skips ticks no matter how long it has been idle.

@@ -2,7 +2,8 @@
  * Runs one board game session: it builds a Game from the mode flags, then lays the help, menu and
  * restart buttons, a step counter and an optional clock over the board. Three timers share the
  * paused flag: a one-second clock tick, a five-second check that asks the game to handle a stuck
- * side, and a third that is only ever cancelled. onPaint draws the board from the game's cells and
+ * side once the board has gone untouched for at least five seconds, and a third that is only ever
+ * cancelled. onPaint draws the board from the game's cells and
  * animation frames, and board taps are routed to Game.clickOnCell. Leaving the screen pauses it
  * and showing it resumes it, and stopThreads must be called to stop the timers and the game
  * thread.
@@ -37,6 +38,11 @@
     boolean paused = false;
     private boolean geeseAnimSaved = false;
     private boolean foxAnimSaved = false;
+    // How long the board must go without a tap before the stuck check may act; it matches the
+    // stuck timer period, so a player who has just moved is not nagged on the very next tick.
+    private static final long STUCK_IDLE_MILLIS = 5000;
+    // Written from the UI thread and read from the stuck timer thread.
+    private volatile long lastBoardActivity = System.currentTimeMillis();
 
 
     /**
@@ -102,10 +108,12 @@
         }
 
         // After a first 5-second delay and then every 5 seconds, this calls the game's stuck
-        // handlers for each side whose animation flag is set, and does nothing while paused.
+        // handlers for each side whose animation flag is set. It does nothing while paused, and
+        // also skips a tick when the board was tapped, the screen resumed or the game restarted
+        // less than STUCK_IDLE_MILLIS ago, so the handlers only act on an idle board.
         stuckTimer.schedule(new TimerTask() {
             public void run() {
-                if (!GameScreen.this.paused) {
+                if (!GameScreen.this.paused && boardIdleLongEnough()) {
                     if (game.showGeeseAnimation) {
                         game.geeseStuck();
                     }
@@ -209,6 +217,8 @@
                 || (x > Consts.BOARD_TALL_LEFT) && (x < Consts.BOARD_TALL_RIGHT) && (y > Consts.BOARD_TALL_TOP) && (y < Consts.BOARD_TALL_BOTTOM) ) {
             // The tap is shifted by the board offsets into board space, mapped to a cell name,
             // then to a cell, before the game handles it.
+            // Any board tap counts as activity and restarts the idle window of the stuck check.
+            noteBoardActivity();
             game.clickOnCell(game.getCellByLocation(game.getCellNameByXY(x - Consts.HORIZONTAL_OFFSET + 22, y - Consts.VERTICAL_OFFSET + 22)));
         } else {
             super.onPointerPressed(x, y);
@@ -236,6 +246,8 @@
     public void restartMe() {
         paused = false;
         game.restartMe();
+        // a fresh board gets a full idle window before the stuck check may act
+        noteBoardActivity();
         repaint();
     }
 
@@ -257,5 +269,21 @@
             game.showFoxAnimation = foxAnimSaved;
         }
         game.showGeeseAnimation = false;
+        // The player needs time to look at the board again before the stuck check may act.
+        noteBoardActivity();
+    }
+
+    /**
+     * Records the current time as the last moment the player was active on this screen.
+     */
+    private void noteBoardActivity() {
+        lastBoardActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether at least STUCK_IDLE_MILLIS have passed since the last recorded activity.
+     */
+    private boolean boardIdleLongEnough() {
+        return System.currentTimeMillis() - lastBoardActivity >= STUCK_IDLE_MILLIS;
     }
 }
